The start test only follows one hand-over. After the launcher activity it waits four virtual seconds, builds whatever screen was started, then waits one more second and captures that screen. If the splash hands over to an intermediate screen that moves on again, such as a check or a login step, the PNG and the printed texts show that passing screen rather than where the app settles. The test also never fails: an endless redirect, a missing launcher entry or a hand-over by an unnamed intent only surfaces as a stray exception. The test should follow every hand-over to the screen that stays, report the route taken, and fail clearly when the route is broken or never ends.

Today the test resolves the MAIN/LAUNCHER activity through the package manager, takes the first match and builds it with Robolectric. It then idles the main looper for four seconds and asks the application shadow for the next started activity. If there is one, it builds that activity, idles for one more second and uses it as the screen. Anything the second screen starts is never looked at, so the capture stops after exactly one hop.

For a splash that goes straight to the main screen this is enough. It stops being enough as soon as there is a second step. Say the splash starts a screen that checks the stored key and then moves on to the overview. The test builds the checking screen, gives it one second, which may be shorter than the delay it waits before moving on, draws it and prints its texts. The PNG then shows a screen the user only passes through, and nothing in the output says that another screen was about to follow.

What I want is a loop: every screen that appears gets the same four virtual seconds, and whenever it starts another activity in that time, the test builds that one and waits again, until a screen starts nothing. That screen is the one drawn and printed. I will put the building of an activity from an intent into a small helper, `build`, because the launcher activity and every later screen are built the same way. The launcher intent already carries a component, since `setClassName` is called on it, so the helper can read the class from the component in both cases.

A loop needs a limit. An app where two screens keep starting each other would otherwise spin forever, and so would one that restarts itself. I will cap the route at five hand-overs with a constant `MAX_HAND_OVERS`. The check runs before each new screen is built, against the number of screens already on the route. With only the launcher built, the count is one, so the first hand-over passes. The fifth hand-over passes with a count of five, and the sixth fails with a message that lists the screens so far. The four-second wait becomes a constant `SETTLE_SECONDS` so that the same value is clearly used at every step.

Two other failures deserve their own messages. If the manifest has no launcher entry, `found.get(0)` currently throws an IndexOutOfBoundsException that says nothing about the cause. An `assertFalse` on `found.isEmpty()` turns that into a plain statement. If a screen hands over with an intent that names no component, `next.getComponent().getClassName()` would currently throw a NullPointerException. An `assertNotNull` on the component names the intent instead. Both are sharper checks; no existing check is loosened, because the test had none.

I also want the route in the output. The class names go into a list as each screen is built. After the existing "Screen: …, saved …" line, which stays word for word, one more line prints them joined with arrows. That makes it obvious which step the capture ended on, and shows whether the app went through a screen nobody expected.

As an example, take an app whose splash starts the main screen, which then starts nothing. At present: the splash is built, four seconds pass, the main screen is built, one second passes, the main screen is captured. After the change: the splash is built, four seconds pass, the main screen is built, four more seconds pass, nothing new is queued, and the main screen is captured. The route printed is the splash followed by the main screen. The result is the same except that the final screen now gets four seconds rather than one. For a route of splash, check screen, main screen, the present code captures the check screen. The new loop builds and captures the main screen and prints all three names.

That longer wait for the final screen is a deliberate change. It has to be that long, or a later hand-over would be missed. It also gives delayed loading on the final screen more time to finish before drawing, which is no worse for the capture. One edge case is a screen that starts two activities at once. The loop takes queued intents in order, so the second one would be treated as started by the first. That is probably rare in a start-up route, and the printed route would show it.

I considered following the route by inspecting each activity's own started intents rather than the application's queue. But the existing code already reads the application shadow, and it sees intents from every activity, so keeping that source keeps the behaviour consistent with today for the first hop. I also considered just raising the second idle from one second to four, but that would still stop after one hop, which is the actual gap.

The comment at the top of the file and the class Javadoc both describe the single hand-over, so they need to describe the followed route and the limit. The comment above the idle call and the one on the missing next intent change with the loop. The rest of the drawing, measuring, PNG writing and text printing stays as it is, including the target/start.png path.

A good test run should pin down three things. A launcher that hands over through more than one screen ends on the last of them. The route line lists every screen in order. A redirect loop fails at the sixth hand-over rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Starts a local ApiStandIn server and stores its root as pref_api_root, then resolves and builds
- * the launcher activity. If that activity starts another screen within four virtual seconds, the
- * test builds that screen instead. The resulting screen is laid out at a fixed phone size and
- * drawn to a bitmap that is written as a PNG. Its visible texts are then printed depth first.
+ * the launcher activity. Each screen gets four virtual seconds; whenever it starts another screen
+ * in that time, the test builds that one too, following the hand-overs until a screen starts
+ * nothing, and fails on a sixth hand-over. The resulting screen is laid out at a fixed phone size
+ * and drawn to a bitmap that is written as a PNG. Its visible texts are then printed depth first,
+ * after the route of screens that led to it.
  */
 package com.zalrarel.gw2sidekick;
 
@@ -26,21 +28,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import gw2api.standin.ApiStandIn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: launches the app as a phone's launcher does (its MAIN/LAUNCHER activity), lets the splash
- * hand over, with the game-API stand-in running on 127.0.0.1, saves a PNG of the screen that then shows (target/start.png) and prints its visible texts.
+ * The start: launches the app as a phone's launcher does (its MAIN/LAUNCHER activity), follows every
+ * hand-over (the splash and any screens after it), with the game-API stand-in running on 127.0.0.1,
+ * saves a PNG of the screen that stays (target/start.png) and prints the route and its visible texts.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Most screens one screen may hand over to in a row before the route counts as a loop. */
+    private static final int MAX_HAND_OVERS = 5;
+
+    /** Virtual time each screen gets to do its delayed hand-over work. */
+    private static final long SETTLE_SECONDS = 4;
 
     @Test
     public void start() throws Exception {
@@ -52,15 +65,23 @@
         // Resolved through the package manager so the test follows the manifest's launcher entry;
         // the first match is used.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no MAIN/LAUNCHER activity in the manifest", found.isEmpty());
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Advances the main looper's clock by four seconds so delayed hand-over work runs.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Activity screen = build(launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Advances the main looper's clock so delayed hand-over work runs; every screen that
+        // appears gets the same time, so a chain of hand-overs is followed to its end.
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With no next intent, the launcher screen itself is captured.
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With no next intent, the screen built last is captured.
+        while (next != null) {
+            assertTrue("more than " + MAX_HAND_OVERS + " hand-overs: " + route, route.size() <= MAX_HAND_OVERS);
+            assertNotNull("hand-over by an intent that names no screen: " + next, next.getComponent());
+            screen = build(next);
+            route.add(screen.getClass().getSimpleName());
+            ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
         // Robolectric gives the window no real size, so the decor view is measured and laid out at
@@ -75,8 +96,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
         printTexts(root);
         standIn.stop();
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The intent names its screen by component; the launcher intent gets one from setClassName.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
